Adding a witness by PIN in the PRN body map does not always tell the user how the attempt ended. A wrong PIN, a locked PIN and the last-attempt warning only set the error in the view model data, while other failures are also shown through the messenger. A missing or unrecognised authentication response produces no message at all. When a witness is accepted through the offline check, an error from an earlier attempt is left in place. Every attempt should end either with a visible error or with the witness added and earlier errors cleared, whichever check decided it.

The function has many exits, and each one handles its own reporting. Blank credentials, a 401 and a failed offline check write `data.error` and also call `messenger.showError`. The three PIN rejections, which are `pin_last_attempt_before_lockout`, `pin_locked` and `invalid_pin`, write `data.error` and return. The comment above them even records that they skip `messenger`. I see no reason in this code for a wrong PIN to be announced less clearly than a blank one.

The second gap is the response that matches nothing. All the checks on `witnessPinAuthResponse` use safe calls, so a null response fails each of them. So does a status other than `Locked`, `InValid` or `Valid` when `isLastAttemptBeforeLockout` is not true. After the `Valid` block the `try` simply ends, so no witness is added and no error is set there. The user enters a PIN, and nothing in this function explains why the witness does not appear.

The third gap is on the success side. The remote `Valid` branch calls `addVerifiedWitness`, then sets `data.error` to null and `data.witnessAuthError` to null. Both offline branches call `addVerifiedWitness` and stop there. The offline path is also written out twice, once in the `HttpException` handler and once in the general `Exception` handler, and both copies omit the clearing.

These three gaps share one cause, which is that nothing defines what a finished attempt looks like. I could patch each branch separately: three extra messenger calls, one extra error after the `Valid` block and two copies of the clearing lines. That would work today, but it would leave the same arrangement that let the branches diverge. I prefer to give the two possible endings one definition each and let every branch touched here use them.

So I add `reportWitnessError`, which writes the string resource into `data.error` and shows the same resource through `messenger`. I also add `clearWitnessErrors`, which holds the two clearing assignments in the order the remote branch uses them now. The offline fallback moves into `addWitnessOffline`, which both exception handlers call. It ends in `cannot_verify_user` when no local user matches, and otherwise records the witness and clears the errors.

I considered going further and having the check return a result type, with recording and reporting done after the `try`. That would move `addVerifiedWitness` out of the scope of the `catch` blocks, so an exception thrown while recording would reach the caller instead of the handlers. That is a different behaviour, and nothing in this task asks for it. Small private extension functions on `PRNBodyMapViewModel` give the consistency without changing which exceptions are caught.

For a null or unrecognised response I have to choose between an error and the offline check. The offline check exists for the case where the remote call throws. Here the call has returned, only without a status this code understands, so I do not want to treat that as a connection failure. Reporting `cannot_verify_user` is accurate and reuses an existing string. It also means the `Valid` block has to return after clearing the errors, otherwise a successful attempt would run on into the final error.

Consider a response of null with a non-blank login and PIN. Under the present lines `data.withAuthStatus(null)` is stored, all four conditions are false, and the function finishes without calling `messenger`. Under the new lines the status is still stored first and the same four conditions are still false. Execution then reaches the final call, so `data.error` becomes `R.string.cannot_verify_user` and the messenger shows that string.

Now consider two attempts in a row. The first gets the `InValid` status, so `data.error` is `R.string.invalid_pin`, and the messenger is silent today. The second attempt fails with an `IOException`, and `verifyUserOffline` finds a user. Today the witness is added while `data.error` still holds `invalid_pin`, unless `addVerifiedWitness` resets it itself, which still has to be checked. With the change the first attempt also shows `invalid_pin` through the messenger, and the second ends with both `data.error` and `data.witnessAuthError` set to null.

The order of the checks matters and stays as it is. `isLastAttemptBeforeLockout` is tested before any status, so its warning still wins whatever the status is, and the return after it keeps a second message from appearing. In the HTTP handler, a 401 or the description `invalid_username_or_password` still reports `invalid_email_or_password` and does not reach the offline check. The offline path still passes `unitUser.fullName` and the selected witness id to `addVerifiedWitness`.

One thing to confirm on the screen is how `data.error` is rendered. If it is drawn inside the PIN dialog, a PIN rejection will now appear there and through the messenger as well. Blank credentials and the 401 case already behave that way, so the result is at least uniform. I also make `reportWitnessError` a suspend function, because it is only called from suspend functions and this keeps it valid whether or not `showError` suspends.

Some comments become false and need to follow the code. The file header says the messenger shows only some errors, and it should now say that every error goes to both places and that either kind of success clears earlier ones. The note that a null response matches none of the checks should say where such a response ends up. The remark about three branches not calling `messenger` has to go, while the explanation of why the last-attempt check comes first is still useful.

Tests should pin down the ending of each path, not the helpers. For the last-attempt warning, `Locked` and `InValid`, I would assert the value of `data.error`, exactly one messenger call with the same resource, and no call to `addVerifiedWitness`. A null response and an unknown status should both give `cannot_verify_user` without calling `verifyUserOffline`. For success, I would seed an old error and check that it is gone after a `Valid` response, after a non-credential `HttpException` with a matching local user, and after a plain exception with a matching local user. The `Valid` case should also assert that the messenger stays silent, since that is what a missing return would break.

@@ -1,9 +1,10 @@
 /*
  * Checks a chosen witness's login and PIN for the PRN body map view model and, on success, records
  * the witness through addVerifiedWitness. The PIN is first checked remotely through
- * unitUserDataSource, and the returned status sets the error shown to the user. Errors are written
- * into data.error, and messenger also shows some of them. Any exception other than a 401 or an
- * invalid-credentials description falls back to verifyUserOffline, using the same login and PIN.
+ * unitUserDataSource, and the returned status sets the error shown to the user. Every error is
+ * written into data.error and shown through messenger, and a success, remote or offline, clears the
+ * errors of earlier attempts. Any exception other than a 401 or an invalid-credentials description
+ * falls back to verifyUserOffline, using the same login and PIN.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap.prns
 
@@ -39,8 +40,7 @@
 
     // A PIN made only of whitespace is rejected, but the login is only checked for emptiness.
     if (login.isEmpty() || pin.trim().isEmpty()) {
-        data = data.copy(error = R.string.email_and_password_required)
-        messenger.showError(R.string.email_and_password_required)
+        reportWitnessError(R.string.email_and_password_required)
         return
     }
 
@@ -51,32 +51,35 @@
         )
 
         // The auth status is stored before any branching, even when the response is null; a null
-        // response matches none of the checks below.
+        // response matches none of the checks below and ends in the final error.
         data = data.withAuthStatus(witnessPinAuthResponse)
 
         // This check runs before the status comparisons, so its message wins whatever the status
-        // is; these three branches set data.error without calling messenger.
+        // is.
         if (witnessPinAuthResponse?.isLastAttemptBeforeLockout == true) {
-            data = data.copy(error = R.string.pin_last_attempt_before_lockout)
+            reportWitnessError(R.string.pin_last_attempt_before_lockout)
             return
         }
 
         if (witnessPinAuthResponse?.status == WitnessAuthStatus.Locked.status) {
-            data = data.copy(error = R.string.pin_locked)
+            reportWitnessError(R.string.pin_locked)
             return
         }
 
         if (witnessPinAuthResponse?.status == WitnessAuthStatus.InValid.status) {
-            data = data.copy(error = R.string.invalid_pin)
+            reportWitnessError(R.string.invalid_pin)
             return
         }
 
         if (witnessPinAuthResponse?.status == WitnessAuthStatus.Valid.status) {
             addVerifiedWitness(selectedWitnessName, witnessId = selectedWitnessId)
-            // Clear error on success
-            data = data.copy(error = null)
-            data.witnessAuthError = null
+            clearWitnessErrors()
+            return
         }
+
+        // The remote check returned, but without a status known here. The offline check is only for
+        // calls that throw, so this is reported as a failed verification.
+        reportWitnessError(R.string.cannot_verify_user)
     } catch (e: HttpException) {
         Timber.e(e)
 
@@ -87,37 +90,48 @@
         // Either a 401 code or that exact description counts as wrong credentials and skips the
         // offline check.
         if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED || responseError?.error_description == "invalid_username_or_password") {
-            data = data.copy(error = R.string.invalid_email_or_password)
-            messenger.showError(R.string.invalid_email_or_password)
+            reportWitnessError(R.string.invalid_email_or_password)
             return
         } else {
             // Fall back to verifying the witness against locally stored users
-            val unitUser = verifyUserOffline(login, pin)
-            // The offline path uses the local user's full name together with the selected witness
-            // id.
-            if (unitUser != null) {
-                addVerifiedWitness(
-                    witnessName = unitUser.fullName,
-                    witnessId = selectedWitnessId
-                )
-            } else {
-                data = data.copy(error = R.string.cannot_verify_user)
-                messenger.showError(R.string.cannot_verify_user)
-            }
+            addWitnessOffline(login, pin, selectedWitnessId)
         }
     } catch (e: Exception) {
         Timber.e(e)
 
         // Every other exception takes the same offline path as a non-credential HTTP error.
-        val unitUser = verifyUserOffline(login, pin)
-        if (unitUser != null) {
-            addVerifiedWitness(
-                witnessName = unitUser.fullName,
-                witnessId = selectedWitnessId
-            )
-        } else {
-            data = data.copy(error = R.string.cannot_verify_user)
-            messenger.showError(R.string.cannot_verify_user)
-        }
+        addWitnessOffline(login, pin, selectedWitnessId)
     }
 }
+
+// Verifies the witness against locally stored users. On success the local user's full name is
+// recorded together with the selected witness id.
+private suspend fun PRNBodyMapViewModel.addWitnessOffline(
+    login: String,
+    pin: String,
+    selectedWitnessId: Int
+) {
+    val unitUser = verifyUserOffline(login, pin)
+    if (unitUser == null) {
+        reportWitnessError(R.string.cannot_verify_user)
+        return
+    }
+
+    addVerifiedWitness(
+        witnessName = unitUser.fullName,
+        witnessId = selectedWitnessId
+    )
+    clearWitnessErrors()
+}
+
+// Ends a failed attempt: the error is kept in data and shown through messenger.
+private suspend fun PRNBodyMapViewModel.reportWitnessError(error: Int) {
+    data = data.copy(error = error)
+    messenger.showError(error)
+}
+
+// Ends a successful attempt: errors left by earlier attempts no longer apply.
+private fun PRNBodyMapViewModel.clearWitnessErrors() {
+    data = data.copy(error = null)
+    data.witnessAuthError = null
+}
